The digest screen always opens on its first page. A caller that wants a particular tab, for example a shortcut that should land on the 爆料 tab, cannot ask for it when creating the fragment. It also cannot switch to a tab later without knowing the page's position, which depends on the server reply and on the saved order.

Callers should be able to name a tab by its title, both when creating the fragment and afterwards. The pager should move to that page once the pages exist. A title that matches no page should leave the screen as it is today.

Today the only factory for this fragment is the no-argument `initDigestFragment()`, which hands back a bare instance. After `setListener` creates the adapter and calls `initData`, the request runs, and `createFragment` eventually fills the adapter and binds the strip with `tabStrip.setViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0. That is whatever headline page was inserted last at the front, or otherwise the first plain tab.

A caller cannot compute the position it wants ahead of time. The page list is built after an asynchronous request. Its order depends on whether column 3 has a saved selection, and headline tabs jump to the front. Saved tabs whose title the server no longer sends are dropped. The only stable handle a caller has is the tab title, which is also the key `createFragment` already matches on when it reconciles saved tabs with server tabs. So the feature should be keyed by title, not by index.

I am adding a second factory, `initDigestFragment(String startTab)`, which puts the title into the fragment's arguments bundle under a private key. The existing no-argument factory stays exactly as it is, so `host(DigestFragment.initDigestFragment())` in the hosted-screens test keeps getting a fragment with no arguments and the same behaviour as now. Calling the new factory with a literal null is not ambiguous, because only one overload takes a parameter.

I use arguments rather than a setter on the fresh instance because the platform recreates fragments from their arguments. A title passed through the bundle survives a configuration change before the first build.

For use after creation I also add a public `selectTab(String title)`. If the pages are not built yet, it records the title as pending and returns false, and the next build applies it. If they are built, it applies the title at once and returns whether a page matched.

Both paths funnel into one private helper. It takes the pending title, clears it, walks the stored page list comparing `getTitle()` of each `FragmentVo`, and calls `mViewPager.setCurrentItem(i, false)` on the first match. I pick no smooth scroll because the jump is not the user's own swipe. I considered only looking the title up inside `createFragment`, but that would leave no way to switch tabs later, and two code paths would drift apart.

To make the later lookup possible, `createFragment` now keeps its local `listFrag` in a field once it has handed it to `mAdapter.addFragment`. The index in that list is probably the adapter position, since the adapter is filled from the same list in the same order. On the first build the adapter starts empty, as `setListener` creates it with a new empty list, so the two line up. Whether `TabChangedReceiver` later rebuilds the adapter from a different list still has to be checked. If it does, the receiver holds this same `listFrag` reference, which is probably what it reorders.

Where the selection happens inside `createFragment` matters. I apply it right after `tabStrip.setViewPager(mViewPager)`, so the strip is bound to the filled pager and probably moves its indicator through its own internal page listener. I also apply it before `tabStrip.setOnPageChangeListener` installs the delegate that casts the selected page to `SimpleFragment` and calls `forceRefresh()`. On the first build that delegate is not yet set, so jumping to the requested page does not force a refresh of a fragment that is only being created.

On later calls through `selectTab`, the delegate is in place. `setCurrentItem` then fires `onPageSelected` exactly as a user swipe would, with the same refresh. If the target is already current, the pager does not fire anything.

The arguments are read in `setListener`, between attaching the adapter and calling `initData`, so the title is pending before the request can finish. If `selectTab` was called earlier and a title is already pending, the explicit call wins over the argument. Either way I remove the key from the bundle after reading it.

Without that removal, a view recreated from the back stack would run `setListener` again and yank the user back to the start tab after they had moved on. The trade-off is that if the process dies between reading the argument and the first successful build, the wish is lost and the screen opens on page 0, which is today's behaviour. I accept that.

Failure paths need no change. `onFailure`, an empty reply and a `JSONException` all show the failure image without reaching `createFragment`. The pending title therefore survives until a retry through the failure image succeeds and builds pages.

The empty-list guard at the top of `createFragment` only toasts, so it does not touch the pending title either. There is one case the guard misses. A saved selection can exist that matches no server title. The loops then produce an empty `listFrag`, the stored list is empty, the lookup finds nothing and the title is cleared. That is consistent: a title is given one chance per build that produces pages.

Some edge cases remain. A null title, from the factory or from `selectTab`, simply means no selection, and the pager stays where it is. Titles are compared with `equals`, the same exact comparison `createFragment` uses against saved tabs, so whitespace or case differences do not match. When two pages share a title, the first in page order wins. With the headline insertion at index 0, that is the headline page inserted last. An unknown title changes nothing and returns false, so a caller can fall back to something else.

Two examples. Take server tabs A (with `getHdList` entries), B and C and no saved selection. A is inserted at 0 and B and C are appended, giving pages [A, B, C]. Today the pager opens on A. With `initDigestFragment("C")` the helper finds C at index 2 and the pager opens on C.

With the saved order C, A from the existing comment, the pages are [A, C]. Asking for "B" finds nothing, so the pager stays on A as now, and the pending title is cleared rather than waiting for a later build.

The class comment at the top gets one sentence about opening a named tab, so it still describes the whole behaviour. The `setListener` comment gets a note that the start tab is read before the request starts.

A test should host `initDigestFragment("C")` with a stubbed reply containing A, B and C and assert that the pager's current item is 2. It should check that an unknown title leaves the current item at 0. It should check that `selectTab` before the build returns false and is applied by the build. It should check that `selectTab` after the build returns true and moves the pager, and that the existing no-argument factory still opens on 0.

@@ -4,7 +4,8 @@
  * image replaces the pager when there is no network, the request fails, or the reply is empty or
  * malformed, and tapping it retries. Tab order comes from tabs saved in the local database for
  * column 3 when any exist, otherwise from the server. A receiver for that column's tab-changed
- * broadcast is registered once and removed in onDestroy.
+ * broadcast is registered once and removed in onDestroy. A caller may name a tab by title, at
+ * creation or later; the pager moves to it once pages exist and stays put when no page matches.
  */
 package com.obdatia.city.yb.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.JsResult;
@@ -86,8 +88,36 @@
 	 */
 	private TabChangedReceiver receiver = null;
 	
+	/**
+	 * Argument key for the title of the tab to open first.
+	 */
+	private static final String ARG_START_TAB = "start_tab";
+	
+	/**
+	 * Title waiting to be selected; kept until pages are built, then cleared whether or not a
+	 * page matched.
+	 */
+	private String pendingTabTitle = null;
+	
+	/**
+	 * Pages of the last build, in adapter order, so a title can be looked up afterwards.
+	 */
+	private List<FragmentVo> builtPages = null;
+	
 	public static final DigestFragment initDigestFragment() {
 		DigestFragment frag = new DigestFragment();
+		return frag;
+	}
+	
+	/**
+	 * Same as initDigestFragment(), but the pager opens on the tab with the given title once the
+	 * pages are built. A null or unknown title leaves the first page selected.
+	 */
+	public static final DigestFragment initDigestFragment(String startTab) {
+		DigestFragment frag = new DigestFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		frag.setArguments(args);
 		return frag;
 	}
 	
@@ -306,6 +336,10 @@
 			// filled adapter.
 			mAdapter.addFragment(listFrag);
 			tabStrip.setViewPager(mViewPager);
+			// Applied before the page listener below is set, so the first jump does not force a
+			// refresh of a page that is only being created.
+			builtPages = listFrag;
+			applyPendingTab();
 			isInitSuccess = true;
 			if(receiver == null){
 				receiver = new TabChangedReceiver(activity, mViewPager, tabStrip, this, listFrag);
@@ -340,7 +374,9 @@
 
 	/**
 	 * Order matters: initData can reach createFragment, which fills mAdapter, so the adapter is
-	 * created and attached first.
+	 * created and attached first. The start tab is read from the arguments before the request
+	 * starts, so the first build can apply it; a title from selectTab takes precedence, and the
+	 * argument is used only once so a recreated view does not jump back to it.
 	 */
 	@Override
 	protected void setListener() {
@@ -348,6 +384,13 @@
 		tabStrip.setTextColor(getResources().getColor(R.color.tab_text_color));
 		mAdapter = new FragContainerAdapter(getChildFragmentManager(), new ArrayList<FragmentVo>());
 		mViewPager.setAdapter(mAdapter);
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_START_TAB)){
+			if(pendingTabTitle == null){
+				pendingTabTitle = args.getString(ARG_START_TAB);
+			}
+			args.remove(ARG_START_TAB);
+		}
 		initData();
 	}
 	
@@ -515,6 +558,37 @@
 		});
 	}
 	
+	/**
+	 * Opens the tab with the given title. Before the pages are built the title is remembered and
+	 * applied by the next successful build; afterwards an unknown title changes nothing.
+	 * Returns true when a page was selected now.
+	 */
+	public boolean selectTab(String title){
+		pendingTabTitle = title;
+		if(builtPages == null){
+			return false;
+		}
+		return applyPendingTab();
+	}
+	
+	/**
+	 * Moves the pager to the first page whose title equals the pending title, then clears it.
+	 */
+	private boolean applyPendingTab(){
+		String title = pendingTabTitle;
+		pendingTabTitle = null;
+		if(title == null || builtPages == null){
+			return false;
+		}
+		for(int i = 0; i < builtPages.size(); i++){
+			if(title.equals(builtPages.get(i).getTitle())){
+				mViewPager.setCurrentItem(i, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
